Callers that need a full endpoint URL take a component's base URL from BaseUrlConfig and glue the path on by hand, for example `getCpBaseUrl() + path`. Whether a slash ends up doubled or missing depends on how the route and the path happen to be written. If a route exists but has no base URL, the result silently starts with "null".

BaseUrlConfig should be able to produce the full URL for a component plus relative path segments. The segments should be joined with exactly one slash, with room for a trailing query string. It should fail clearly when the route has no base URL.

Today the class does one thing: it maps a component to the base URL stored in its route. `getBaseUrl(Components)` turns the enum constant into its `getName()` key. `getBaseUrl(String)` looks the route up and asserts that the route exists. It then logs and returns `route.getBaseUrl()`. Every `getXxxBaseUrl` accessor forwards to that same lookup. The output is always the bare base URL, and nothing in the class helps a caller go from there to a concrete endpoint.

In practice callers want an endpoint, so they concatenate. I know of callers that build URLs as `baseUrlConfig.getCpBaseUrl() + path`, and of others that pass `getCpBaseUrl()` straight into a gateway call. String concatenation works only when the base URL and the path agree on the slash. Take a configured base of "http://host/api". Appending "/users" gives "http://host/api/users", but appending "users" gives "http://host/apiusers". If someone later adds a trailing slash to the configured base, "/users" turns into "http://host/api//users". The route config and the calling code are written by different people, so this mismatch is a real hazard rather than a hypothetical one.

A second weakness sits in `getBaseUrl(String)` itself. Its comment says only the route's presence is checked, so a route without a base URL yields null. With concatenation, that null becomes the literal text "null" at the front of the URL. The failure then shows up far away as a malformed-URL error or a request to a strange host, instead of at the point where the missing configuration could be named.

I want a method that takes a component and any number of relative path segments and returns the joined URL. It should come in the same two shapes as the lookup: one taking `Components` and one taking the component name as a string. The `Components` form forwards via `getName()`, exactly like `getBaseUrl(Components)`. That way the key-matching rule documented on that method applies unchanged, and an unknown component still fails inside `getBaseUrl(String)` with "route is not defined in config".

I am deliberately not changing `getBaseUrl(String)` to reject a missing base URL. Its comment documents the null pass-through, and existing callers may rely on getting null back. Tightening it would change a result they get today. The new method does the strict check instead: after the lookup it asserts, via `Assert.hasText`, that the base URL is present, with the message "base url is not defined for " followed by the component name. That throws IllegalArgumentException, the same exception type the route check already raises. Callers therefore only need to handle one kind of configuration failure. I also extend the existing comment in `getBaseUrl(String)` so it points out that the new form refuses such a route.

The joining rule is the heart of the feature. For each path segment, I strip its leading slashes. If the URL built so far does not already end in a slash, I add one. Then I append the rest of the segment. So exactly one slash separates the parts, whether the base carries a trailing slash, the segment carries a leading one, both do, or neither does. I do not touch slashes inside a segment or at its end, so "v1/users/" stays as written and a later segment "42" still lands as "v1/users/42". A segment made only of slashes, such as "/", strips down to nothing but still leaves the URL ending in a single slash. That keeps a deliberate trailing slash expressible. I do not trim the base URL's own trailing characters, because the configured value is whatever the operator wrote, and the class elsewhere returns it verbatim.

Two alternatives came to mind. The first is a per-component convenience such as a path-taking twin for every `getXxxBaseUrl` accessor. That would double the number of methods for no gain, since the enum constant already identifies the component. The second is a public static join helper that callers combine with the existing accessors. That would let callers keep using the null-returning path and skip the base-URL check, which is half the point. A single pair of instance methods keeps lookup, validation and joining in one place.

Query strings need thought. A caller building "http://host/api/users?page=2" should not get a slash before the "?". So a segment that starts with "?" or "#" is appended exactly as it stands. Once such a segment has been appended, a further path segment would land inside the query or fragment and produce nonsense. I therefore assert that no path segment follows one, with the message "path segment can not follow a query or fragment". A "#" segment after a "?" segment is still allowed, because both are suffixes. I am not encoding anything: segments are taken as already-encoded text, just as callers pass them into concatenation today.

Null and empty inputs are cheap to handle gracefully. A null array, which is possible when someone casts null to the varargs type, returns the base URL. Null or empty individual segments are skipped. Calling with no segments at all returns the base URL. That differs from `getBaseUrl` only in that a missing or blank base URL throws instead of being returned.

Here are two concrete cases. With a route whose base URL is "http://host/api" and the segments "users" and "42", the present way of writing it, base plus "users", yields "http://host/apiusers"; the new method yields "http://host/api/users/42". With a base of "http://host/api/" and the segments "/users" and "?page=2", concatenation would give "http://host/api//users?page=2", while the new method gives "http://host/api/users?page=2". For a route that exists without a base URL, concatenation gives "null/users", and the new method throws IllegalArgumentException naming the component.

Nothing existing changes behaviour. `getBaseUrl(String)`, `getBaseUrl(Components)`, the no-argument SM form and every `getXxxBaseUrl` accessor keep returning exactly what they return now, with the same assertion messages and the same debug log. The new method goes through `getBaseUrl(String)`, so it logs the same line once per call. I add no imports, because `Assert.hasText` and `Assert.isTrue` come from the class already in use.

The documentation needs small touches so it stays honest. The class header gains a sentence about building full URLs and the stricter base-URL check. The comment above the undocumented accessors gains a note that those accessors return bare base URLs and that path building goes through the new method with the same constant. The no-argument `getBaseUrl()` comment gets a matching pointer for the SM component.

Tests should pin the slash rule in all four combinations of trailing and leading slash, and the "/" segment producing a trailing slash. They should also cover skipping of null and empty segments, and return of the base URL when no segments are given. Further cases: a "?" segment appended without a separator, and the IllegalArgumentException when a path segment follows it. Finally, an unknown component must still fail with "route is not defined in config", and a route without a base URL must fail with the new message, not return a string starting with "null".

@@ -6,6 +6,10 @@
  * fixes one constant, so they all share the same lookup and failure behaviour. Because this is a
  * Spring configuration that imports RestTemplateProperties, the properties bean is registered
  * wherever this class is loaded.
+ * getUrl(Components, String...) and getUrl(String, String...) go one step further: they resolve
+ * the base URL the same way and append relative path segments with exactly one slash between each
+ * part, so callers no longer concatenate strings by hand. Unlike getBaseUrl, they also fail when
+ * the route exists but has no base URL.
  */
 package com.bradavio.commonlib.springweb.resttemplate.config;
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Builds a full URL for the component by appending the path segments to its base URL. The
+     * route is looked up by getName() exactly as in getBaseUrl(Components), so an unknown
+     * component fails the same way.
+     */
+    public String getUrl(Components components, String... pathSegments) {
+        return getUrl(components.getName(), pathSegments);
+    }
+
+    /**
      * Example: if a route is keyed by a component's name and has a base URL set, that string is
      * returned; an unknown name throws IllegalArgumentException with the message below.
      */
@@ -60,7 +73,7 @@
         RestTemplateProperties.Route route = this.routeMap.get(componentName);
 
         // Only the route's presence is checked, so a route without a base URL yields null to the
-        // caller.
+        // caller. getUrl refuses such a route instead of building on the null.
         Assert.notNull(route, "route is not defined in config");
 
         String baseUrl = route.getBaseUrl();
@@ -72,6 +85,65 @@
     }
 
     /**
+     * Example: with a base URL of "http://host/api/" and the segments "/users" and "42", the
+     * result is "http://host/api/users/42"; exactly one slash separates each part whether or not
+     * the base URL or the segment already carries one. A segment that starts with "?" or "#" is
+     * appended as it stands, so it can carry a query string or fragment, but no path segment may
+     * follow it. Null and empty segments are skipped, and with no segments the base URL itself is
+     * returned. Segments are taken as already encoded.
+     */
+    public String getUrl(String componentName, String... pathSegments) {
+        String baseUrl = getBaseUrl(componentName);
+
+        // getBaseUrl passes a route without a base URL through as null; appending a path to it
+        // would quietly produce "null/...", so this form requires a base URL.
+        Assert.hasText(baseUrl, "base url is not defined for " + componentName);
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (pathSegments == null) {
+            return url.toString();
+        }
+
+        boolean suffixStarted = false;
+        for (String segment : pathSegments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (isQueryOrFragment(segment)) {
+                url.append(segment);
+                suffixStarted = true;
+                continue;
+            }
+            Assert.isTrue(!suffixStarted, "path segment can not follow a query or fragment");
+            appendPathSegment(url, segment);
+        }
+        return url.toString();
+    }
+
+    private static boolean isQueryOrFragment(String segment) {
+        return segment.startsWith("?") || segment.startsWith("#");
+    }
+
+    /**
+     * Appends one path segment so that exactly one slash separates it from what is already in the
+     * url. A segment made only of slashes leaves the url ending in a single slash, which keeps a
+     * deliberate trailing slash possible. Slashes inside or at the end of the segment stay as
+     * they are.
+     */
+    private static void appendPathSegment(StringBuilder url, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+
+        boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        if (!endsWithSlash) {
+            url.append('/');
+        }
+        url.append(segment, start, segment.length());
+    }
+
+    /**
      * @return CP baseurl
      */
     public String getCpBaseUrl() {
@@ -151,7 +223,9 @@
 
     /**
      * Like the documented accessors above, each accessor from here on fixes a single Components
-     * constant and throws IllegalArgumentException when that component has no route.
+     * constant and throws IllegalArgumentException when that component has no route. They return
+     * the bare base URL; to reach an endpoint below it, pass the same constant and the path
+     * segments to getUrl(Components, String...).
      */
     public String getPcsBaseUrl() {
         return getBaseUrl(Components.PCS);
@@ -202,7 +276,8 @@
         return getBaseUrl(Components.SM);
     }
     /**
-     * The no-argument form resolves the same SM route as getSmBaseUrl.
+     * The no-argument form resolves the same SM route as getSmBaseUrl. It takes no path; use
+     * getUrl(Components.SM, ...) to build a full SM endpoint URL.
      */
     public String getBaseUrl() {
         return getBaseUrl(Components.SM);
